The permission-filtered lookups for Calculated rows can only return lists. A caller that needs just the first visible row for a group, or for a user within a group, has to fetch a list and unpack it. It also has to handle the empty case by hand. Please add filterFetchByGroupId_First and filterFetchByUserIdGroupId_First, which return the first visible match under a comparator, or null when nothing is visible.

The group-scoped lookups come in two families. The plain finders have _First and _Last forms in both a find and a fetch flavour. The filter finders, which hand groupId to the base's filterFind as an extra leading argument, stop at the list overloads and PrevAndNext. A caller that honours permissions and wants a single row must call filterFindByGroupId or filterFindByUserIdGroupId itself. Often it uses the one-argument form, which asks for every row with QueryUtil.ALL_POS. It then checks for emptiness and picks element zero. The plain fetch forms exist for exactly this, so the gap is specific to the filtered side.

Adding ordinary abstract declarations would force the implementing class, which implements this interface, to grow matching methods before anything compiles again. Instead I make the two new methods default methods built purely on the filtered list overloads this interface already declares. They ask for the window start 0, end 1 under the given comparator. As the existing comment says, start and end pick matches by position, so this is probably just the first match. They then return that row or null. The filtering, including the leading groupId, stays inside the existing filter finders, so the new methods cannot disagree with them. This needs Java 8 source level for default methods, which still has to be checked in the build. I do not add _Last forms. Those would need a filtered count and a second query, and the need is less clear.

Take groupId 20 with three rows the current user may see. Today a caller calls filterFindByGroupId(20), gets all three back, and reads element 0. With the new method, filterFetchByGroupId_First(20, comparator) asks only for the window 0 to 1 and returns that single row. If no row in group 20 is visible, the new method returns null rather than throwing. That matches the fetch naming, which declares no NoSuchCalculatedException.

A test should pin three cases. First, the returned row equals element 0 of the matching filtered list under the same comparator. Second, the user-and-group form keeps the userId, groupId argument order. Third, an empty filtered result yields null.

@@ -103,6 +103,17 @@
 	public List<Calculated> filterFindByGroupId(long groupId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException;
 
+	/**
+	 * Returns the first filtered match under the comparator, or null when none is visible.
+	 */
+	public default Calculated filterFetchByGroupId_First(long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<Calculated> calculateds = filterFindByGroupId(groupId, 0, 1, orderByComparator);
+
+		return calculateds.isEmpty() ? null : calculateds.get(0);
+	}
+
 	public Calculated[] filterFindByGroupId_PrevAndNext(long calculatedId, long groupId, OrderByComparator orderByComparator)
 		throws NoSuchCalculatedException, SystemException;
 
@@ -146,6 +157,14 @@
 	public List<Calculated> filterFindByUserIdGroupId(long userId, long groupId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException;
 
+	public default Calculated filterFetchByUserIdGroupId_First(long userId, long groupId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<Calculated> calculateds = filterFindByUserIdGroupId(userId, groupId, 0, 1, orderByComparator);
+
+		return calculateds.isEmpty() ? null : calculateds.get(0);
+	}
+
 	public Calculated[] filterFindByUserIdGroupId_PrevAndNext(long calculatedId, long userId, long groupId, OrderByComparator orderByComparator)
 		throws NoSuchCalculatedException, SystemException;
 
